While a photo is being analysed, one failed status request makes the app give up, even though the photo is already uploaded and the server may still finish the count. A brief network drop should not lose the result. Waiting should survive isolated failures but still report the error after three in a row.

Once upload returns, uploadComptage keeps calling getComptage for as long as statut is "attente" or "en_cours". That call sits bare in the loop, so an ApiException from any single poll goes straight out of it. The uploaded photo and its id are still good at that point, and the analysis probably carries on server side, but nobody asks for the result again. The longer the analysis takes, the more polls there are and the more likely it is that one of them fails on a mobile connection.

I want to absorb the failure around the poll alone. Retrying the whole flow would send the photo again and probably start a second analysis, so the upload stays outside this tolerance. When a poll fails, comptage keeps its last good value, which means the loop condition still holds and the next turn asks with the same id after the usual pollDelay. The elapsed seconds also keep refreshing, since that happens at the top of each turn. The tolerance needs a limit, otherwise a server that is really unreachable would leave the user waiting forever. I count consecutive failures, reset the count on each good reply, and rethrow the third exception unchanged so that it takes the path a first failure takes now.

Take replies of "en_cours", then a failure, then a finished count. Today the failure ends the wait and the finished count is never read. With the change, echecs goes to 1, the next poll succeeds, echecs returns to 0 and the loop ends normally on the finished status. With three failures in a row, echecs reaches 3 and the third exception leaves the loop, so a permanent refusal is reported two polls later than today. I accept that delay, because it spares me from sorting errors by kind here.

Only ApiException is caught. pollDelay stays outside the inner try, so cancelling during the pause still stops the loop at once, and a reply without an id still fails as it does now. A test should pin down one failure followed by success, three consecutive failures, and two failures, a good "en_cours" reply, then two more failures, which must not give up.

@@ -48,6 +48,9 @@
     override suspend fun invoke(scope: CoroutineScope) = moveCercle(host, id, payload)
 }
 
+// Nombre d'échecs consécutifs du suivi à partir duquel on abandonne l'attente.
+private const val MAX_ECHECS_SUIVI = 3
+
 internal suspend fun uploadComptage(host: ComptageActivity, payload: Uri) {
     host.zoneResultat.removeAllViews()
     host.attente.isVisible = true
@@ -62,13 +65,23 @@
         // context.
         var comptage = withContext(Dispatchers.IO) { upload(session, mode, photoBytes) }
 
+        // Consecutive failed polls; any successful reply resets the count.
+        var echecs = 0
         // A missing statut reads as an empty string, which ends the loop.
         while (comptage.optString("statut") in listOf("attente", "en_cours")) {
             val secondes = ((System.currentTimeMillis() - debut) / 1000).toInt()
             host.texteAttente.text = host.getString(R.string.comptage_analyse, secondes)
             pollDelay()
-            // Each poll uses the id from the latest response.
-            comptage = host.api.getComptage(comptage.getLong("id"))
+            try {
+                // Each poll uses the id from the latest successful response.
+                comptage = host.api.getComptage(comptage.getLong("id"))
+                echecs = 0
+            } catch (exception: ApiException) {
+                // The photo is already uploaded, so an isolated failure only costs one poll:
+                // comptage keeps its last value and the loop asks again.
+                echecs++
+                if (echecs >= MAX_ECHECS_SUIVI) throw exception
+            }
         }
 
         if (comptage.optString("statut") == "erreur") {
